When loading the next page of opened-card records fails, or there is no network, the "load more" footer stays on screen but tapping it does nothing. The user has to scroll away and back to retry. Tapping the footer should load the next page.

Today the next page is requested only from onScrollStateChanged. That happens when the list settles in SCROLL_STATE_IDLE with visibleLastIndex equal to the footer position, and only while neither isloading nor is_loading_finish is set. The click listener on loadMoreTextView has an empty onClick, and its comment says so. The failure path of the handler probably steps pageNo back and clears isloading, leaving the footer text at "上拉加载更多". The offline branch in onScrollStateChanged does the same, except that it leaves pageNo alone because no request was started. After either of these, the list is still resting on the footer. No new idle transition comes until the user scrolls away and back, so the visible prompt cannot be acted on directly.

I want one place that starts the next page, shared by the scroll check and the footer tap. So I move the existing body into a private loadNextPage() and put the isloading / is_loading_finish guard inside it. onScrollStateChanged then keeps only the idle-and-at-footer condition and calls it. The footer's onClick calls it as well. Because the guard sits inside the method, the current closing braces of the old if-block now close the guard and the method. The offline toast, the footer text changes and the worker thread start stay exactly as they are. I prefer this to copying the network check into onClick, which would duplicate the loading-state bookkeeping in two places.

Example: a page-2 request fails with 10 rows loaded. pageNo drops back to 1, the footer sits at index 10 and is the last visible item. Today a tap does nothing. With the shared method, a tap sets isloading, shows pblow and "正在加载...", and the runnable asks for page 2 again. A second tap while that request runs is ignored because isloading is true. Once the last page arrives, is_loading_finish is true and the footer is probably removed, so even a stray tap cannot fire a request.

A test should check these cases. Tapping the footer after a failed load requests the same page number again. Tapping during an in-flight load starts nothing. Scrolling to the footer still triggers a load as before.

@@ -114,10 +114,12 @@
 	      pblow = (ProgressBar) loadMoreView.findViewById(R.id.pblow);
 	      pblow.setVisibility(View.GONE);
 
-	      // Clicking the footer text does nothing; only scrolling to the footer starts a load.
+	      // Tapping the footer text loads the next page as well, so a failed or offline load can
+	      // be retried without scrolling away and back.
 	      loadMoreTextView.setOnClickListener(new View.OnClickListener() {
 	          @Override
 	          public void onClick(View v) {
+	              loadNextPage();
 	          }
 	      });
 	}
@@ -323,7 +325,17 @@
         int lastIndex = itemsLastIndex + 1;
         //如果是自动加载,可以在这里放置异步加载数据的代码
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex && !isloading && !is_loading_finish) {
+                && visibleLastIndex == lastIndex) {
+            loadNextPage();
+        }
+	}
+
+	/**
+	 * Starts the request for the next page unless one is in flight or the last page has arrived;
+	 * shared by the scroll check and the footer tap.
+	 */
+	private void loadNextPage() {
+        if (!isloading && !is_loading_finish) {
             isloading = true;
             // 设置底部视图显示
             pblow.setVisibility(View.VISIBLE);
